The floating book above the phylacterium behaves the same whether a player stands right beside it or a dozen blocks away. It bobs by the same small amount and keeps the same size at all times, so walking up to it feels lifeless. The book should visibly stir as a player approaches: its bob should grow and it should swell slightly, easing in smoothly with distance. At range, it should look exactly as it does today. Nothing changes on the server side and no stored data is involved; this is a purely visual effect on the client.

The renderer currently places the book at a fixed height of `SCHWEBT` (1.7) above the block. It adds a sine bob of amplitude `HUB` (0.055) and a slow spin of `DREHUNG` degrees per tick, then scales everything by a hard-coded 0.75. Nothing in `render` looks at the viewer, so the book's motion depends only on `stein.alter()` and the partial tick. That is why it reacts to nothing around it. The lack is easy to see in the lines: the amplitude is a constant and so is the scale.

I want a nearness factor between 0 and 1. It is 1 when the local player's eye is within `NAH` (2 blocks) of the book's centre, 0 at `FERN` (6 blocks) or beyond, and linear in between. The book centre is the block's horizontal centre at height `SCHWEBT`, so I measure from there rather than from the block origin. I take the player from `Minecraft.getInstance().player`, the same singleton the renderer already uses for the item renderer. I use `getEyePosition(teilTick)` so the factor follows the camera smoothly between ticks, just as the bob already adds `teilTick`. If there is no player yet, the factor is 0 and the book behaves exactly as before.

The factor drives two things. The bob amplitude becomes `HUB + HUB_NAH * naehe`, with `HUB_NAH` equal to `HUB`, so the bob doubles at full nearness. The scale becomes `GROESSE + GROESSE_NAH * naehe`, which is 0.75 at range and 0.85 right beside the book. The old literal 0.75 becomes `GROESSE`, so both ends of the range sit next to each other among the constants.

One could also speed up the spin as the player approaches, but I leave that alone. The angle is `zeit * DREHUNG`, and `zeit` grows without bound. Multiplying it by a changing factor would make the book jump by large angles whenever the distance changes, not turn faster. Doing that properly needs a stored, accumulated phase, which belongs in the block entity and is outside this change. Scaling the bob amplitude has no such problem: the sine term stays bounded, and the amplitude changes only as fast as the distance does, so the motion stays continuous.

Two examples. With the eye 4 blocks from the book centre, the current lines give amplitude 0.055 and scale 0.75. The new lines give a nearness of (6 − 4) / (6 − 2) = 0.5, so amplitude 0.0825 and scale 0.8. With the eye 10 blocks away, the clamp yields 0, so amplitude 0.055 and scale 0.75, identical to today. At 1 block, the clamp yields 1, so amplitude 0.11 and scale 0.85.

The bounding box still has to hold the larger motion. It runs from the block floor to 1.5 blocks above the block's top, which is 2.5 in total. The highest the book's centre now reaches is 1.7 + 0.11 = 1.81. Even with the larger scale, the item's half-height stays well under the remaining 0.69, so the box needs no change. Its comment, however, speaks only of "the book at 1.7 plus its bob" and should mention that the bob can now double.

Edge cases: the early return for `TRAEGT` still happens before `pushPose`, and the nearness is computed after that check, so an empty stand does no distance work. `Mth.clamp` with doubles keeps the factor in range for any distance, including zero. The light handling stays at `LightTexture.FULL_BRIGHT`. Registration in the client setup still uses the no-argument constructor, which remains unchanged.

A test should pin the pure mapping from distance to factor at 1, 2, 4, 6 and 10 blocks, giving 1, 1, 0.5, 0, 0. It should also check that with a null player the factor is 0, so the far-away look is exactly the present one.

@@ -30,12 +30,20 @@
      * 600 ticks (360/0.6).
      */
     private static final float HUB = 0.055f, TAKT = 0.04f, DREHUNG = 0.6f;
+    /// Ab dieser Naehe (in Bloecken, vom Auge des Spielers zur Buchmitte) regt sich das Buch
+    /// voll, ab FERN gar nicht mehr; dazwischen linear.
+    private static final double NAH = 2.0, FERN = 6.0;
+    /**
+     * Right beside a player the bob grows by HUB_NAH (doubling it) and the book swells from
+     * GROESSE by GROESSE_NAH. At FERN or beyond the book looks as it always did.
+     */
+    private static final float HUB_NAH = 0.055f, GROESSE = 0.75f, GROESSE_NAH = 0.1f;
 
     @Override
     public AABB getRenderBoundingBox(final PhylakteriumBlockEntity stein)
     {
         // Reaches from the block floor to 2.5 blocks up, which covers the book at 1.7 plus its
-        // bob.
+        // bob, even when a nearby player doubles the bob and swells the book.
         final var box = new AABB(stein.getBlockPos());
         // Das Buch schwebt ueber dem Block; die Box reicht deshalb nach oben.
         return box.expandTowards(0, 1.5, 0);
@@ -53,10 +61,14 @@
         // Adding the partial tick keeps the bob and the turn smooth between ticks.
         final float zeit = stein.alter() + teilTick;
         posen.pushPose();
-        posen.translate(0.5, SCHWEBT + Mth.sin(zeit * TAKT) * HUB, 0.5);
+        // Only the bob and the size follow the player; the turn stays steady, since scaling an
+        // ever-growing angle would make the book jump.
+        final float naehe = naehe(stein, teilTick);
+        posen.translate(0.5, SCHWEBT + Mth.sin(zeit * TAKT) * (HUB + HUB_NAH * naehe), 0.5);
         // Langsam drehen.
         posen.mulPose(Axis.YP.rotationDegrees(zeit * DREHUNG));
-        posen.scale(0.75f, 0.75f, 0.75f);
+        final float groesse = GROESSE + GROESSE_NAH * naehe;
+        posen.scale(groesse, groesse, groesse);
 
         final var buch = new ItemStack(FyrMod.BUCH_NEKROMANTIE.get());
         // Drawn at full brightness, so the light value passed in is not used.
@@ -66,4 +78,18 @@
 
         posen.popPose();
     }
+
+    /// Wie nah der Spieler dem Buch ist: 1 bei NAH oder naeher, 0 bei FERN oder weiter,
+    /// dazwischen linear. Ohne Spieler 0.
+    private static float naehe(final PhylakteriumBlockEntity stein, final float teilTick)
+    {
+        final var spieler = Minecraft.getInstance().player;
+        if(spieler == null)
+            return 0f;
+
+        final var pos = stein.getBlockPos();
+        final double abstand = Math.sqrt(spieler.getEyePosition(teilTick).distanceToSqr(
+            pos.getX() + 0.5, pos.getY() + SCHWEBT, pos.getZ() + 0.5));
+        return (float) Mth.clamp((FERN - abstand) / (FERN - NAH), 0.0, 1.0);
+    }
 }
